SortedNameMap can only grow. Once a key is in, nothing takes it out again, and because put rejects a duplicate, its Movie can never be exchanged for another either. Please add remove(String key) for callers to use: it returns true when the key was there and is now gone, and false, with the map untouched, when it was not. All other keys must stay reachable, nodes already handed out for them must keep their key and value, and the tree must stay balanced red-black, so lookups remain fast after many removals. A removed key can be put again.

The class comment describes a red-black tree with one way in: put either rejects a duplicate or attaches a red node and rebalances through fixAfterInsert. There is no way out. The two facts together make the gap worse than a missing convenience, because a rejected duplicate also means that a stored Movie is fixed for the life of the map. Someone who wants to swap or drop one entry has to build a fresh map from the entries they still want.

A cheap answer would be to mark an entry dead, for instance by blanking its value. That does not help, since the node would still occupy its key and put would still see a duplicate. Dead nodes would also pile up and lengthen every search. So I want real removal, with the node unlinked and the colours repaired, which is the counterpart of what put does today.

The usual short cut for a node with two children is to copy the neighbouring key and value into it and unlink the neighbour instead. I avoid that. findNode hands out MovieNode objects, and somebody who holds the node of the neighbour would suddenly hold a node that is no longer in the tree, while the node of the removed key would carry another key. Relinking the neighbour into the vacant place costs a few more assignments but keeps every surviving node tied to its own key and value. It also means I only write the fields this class writes already: parent, left, right and priority.

Relinking needs one operation that both rotations spell out in full today: hang some node where p hangs, either under p.parent on the correct side or as root. In rotateLeft it is the line that tests p against p.parent.right, and in rotateRight it is the mirror of that line. Removal needs the same step up to two times, with the extra twist that the replacement can be null when a leaf goes. I pull it into a small helper, replaceInParent, which accepts null, and let both rotations call it. Their effect is unchanged: p.parent is still the old parent at that moment, and a node hangs on only one side of its parent, so it does not matter which side is tested first.

Orientation is the easiest thing to get wrong here. Greater keys go left, and rotateLeft lifts p.left while p sinks to its right, so the names are mirrored compared with most textbooks. When the short side is the left one, the sibling is parent.right, and lifting it takes rotateRight(parent). For the neighbour that replaces a node with two children I step to n.right and then follow left links to the end, which gives the greatest of the lower keys. It has no left child, so at most its right child has to be moved up.

Colour decides whether repair is needed. What matters is the colour of the position that disappears: that of the node itself when it has at most one child, and that of the neighbour otherwise, because the neighbour takes over the removed node's priority. If the vanished position was red, no path loses a black node and nothing more happens. If it was black, the subtree that moved up is one black node short, and fixAfterRemove deals with it.

That subtree is often empty, so the repair cannot rely on x having a parent link and has to receive the parent separately. Missing children count as black, which is why I want an isRed that tolerates null. Telling the side by x == parent.left stays safe for a null x: in a valid tree the sibling of a subtree that lacks a black node cannot be empty, so parent.left and parent.right are never both null at that point. This rests on insertion leaving a valid tree, and on nobody outside calling the public rotations at will.

The repair itself has the standard cases. A red sibling is rotated up first, so that the new sibling is black. If that sibling has no red child, it turns red and the shortage moves one level up. If it has one, one or two rotations end the work at once. When the loop ends instead of returning, x is either red or the root, and blackening it settles the count. If the last entry is removed, x and the parent are both null, the loop does not run and root is null, which is an empty map again.

Take "a", "b" and "c" put in natural order, which leaves b as root with red c on its left and red a on its right. Today a second put of "b" with another Movie gives false and the old value stays, with no remedy. With the new code remove("b") picks a as the neighbour, since it is n.right and has no left child. Its position was red, so no repair follows; a becomes root, takes over black from b and gets c as its left child. get("b") then gives null, "a" and "c" are still found, and put("b", other) gives true.

Adding "d" before any removal should put it red on the left of c, with b, c and a black. remove("a") then takes away a black leaf, so fixAfterRemove starts with a null x and b as parent. parent.left is c, not null, so the short side is the right one and c is the sibling. Its left child d is red, so c takes the colour of b, b and d become black, and rotateLeft(b) makes c the root with d on the left and b on the right. Every path has two black nodes again.

The result is a boolean, in line with put, which reports success the same way. Returning the Movie would leave a caller unable to tell a missing key from a stored null. The removed node has its three links cleared, so that a caller still holding it cannot wander back into the tree from it. Existing callers should notice nothing: SortedStringGate only supplies compareKeys and calls super.self(). Since remove is public and final, I still have to check that no other subclass declares a method with the same signature.

A test should put a few hundred keys in ascending, descending and shuffled order, remove them in another order, and after each step walk the tree from root. It should assert that parent links match, that no red node has a red child, that every path has the same number of black nodes and that exactly the remaining keys are found. Single cases worth naming are removing an absent key, removing from an empty map, removing the only entry, removing a root with two children, and putting a key back with a different value. One more should hold the node of a neighbour across a removal and check that findNode still returns that same object.

@@ -2,8 +2,9 @@
  * Maps String keys to Movie values in a red-black search tree ordered by the subclass's
  * compareKeys. Keys that compare greater go to left and lower ones go to right, and priority holds
  * the colour. put either rejects a duplicate or attaches a new red node and restores balance
- * through fixAfterInsert and the two rotations, which may move root. findNode and get follow the
- * same path down.
+ * through fixAfterInsert and the two rotations, which may move root. remove unlinks a node and
+ * restores balance through fixAfterRemove; the other nodes are only relinked, so each keeps its
+ * key and value. findNode and get follow the same path down as put.
  */
 package com.solvelix.wordstacks;
 
@@ -18,8 +19,7 @@
       MovieNode r = p.left;
       p.left = r.right;
       if (r.right != null) { r.right.parent = p; }
-      r.parent = p.parent;
-      if (p.parent != null) { if (p == p.parent.right) { p.parent.right = r; } else { p.parent.left = r; } } else { root = r; }
+      replaceInParent(p, r);
       r.right = p;
       p.parent = r;
       return 0;
@@ -29,14 +29,21 @@
       MovieNode l = p.right;
       p.right = l.left;
       if (l.left != null) { l.left.parent = p; }
-      l.parent = p.parent;
-      if (p.parent != null) { if (p == p.parent.left) { p.parent.left = l; } else { p.parent.right = l; } } else { root = l; }
+      replaceInParent(p, l);
       l.left = p;
       p.parent = l;
       return 0;
    }
 
-   // Red-black rebalancing; -1 marks a red node, 1 a black one.
+   // Hangs r where p hangs now, under p's parent or as root; r may be null.
+   private void replaceInParent(MovieNode p, MovieNode r) {
+      if (r != null) { r.parent = p.parent; }
+      if (p.parent != null) { if (p == p.parent.right) { p.parent.right = r; } else { p.parent.left = r; } } else { root = r; }
+   }
+
+   // Red-black rebalancing; -1 marks a red node, 1 a black one, and a missing child counts as black.
+   private boolean isRed(MovieNode x) { return (x != null) && (x.priority == -1); }
+
    public final int fixAfterInsert(MovieNode x) {
       // Example: inserting "a", "b", "c" in natural order chains b and c down the left links, both
       // red; with no uncle, b is blackened, a reddened, and rotateLeft(a) leaves b as root with c
@@ -71,6 +78,36 @@
       // Also fixes a root left red when put filled an empty tree without calling this method.
       root.priority = 1;
       return 0;
+   }
+
+   // x, possibly null, heads a subtree that is one black node short under parent. Its sibling is
+   // then never null, so comparing x with parent.left tells the side even when x is null.
+   private void fixAfterRemove(MovieNode x, MovieNode parent) {
+      while ((parent != null) && !isRed(x)) {
+         boolean onLeft = (x == parent.left);
+         MovieNode s = onLeft ? parent.right : parent.left;
+         if (isRed(s)) {
+            s.priority = 1; parent.priority = -1;
+            if (onLeft) { rotateRight(parent); s = parent.right; } else { rotateLeft(parent); s = parent.left; }
+         }
+         if (!isRed(s.left) && !isRed(s.right)) {
+            // No red to borrow here: the shortage moves up one level.
+            s.priority = -1;
+            x = parent; parent = x.parent;
+         } else if (onLeft) {
+            if (!isRed(s.right)) { s.left.priority = 1; s.priority = -1; rotateLeft(s); s = parent.right; }
+            s.priority = parent.priority; parent.priority = 1; s.right.priority = 1;
+            rotateRight(parent);
+            return;
+         } else {
+            if (!isRed(s.left)) { s.right.priority = 1; s.priority = -1; rotateRight(s); s = parent.left; }
+            s.priority = parent.priority; parent.priority = 1; s.left.priority = 1;
+            rotateLeft(parent);
+            return;
+         }
+      }
+      // x is red and makes up for the missing black node, or it is the root.
+      if (x != null) { x.priority = 1; }
    }
 
    public abstract int compareKeys(String key1, String key2);
@@ -125,4 +162,36 @@
       return true;
    }
 
+   // Returns false, leaving the tree as it is, when the key is absent.
+   public final boolean remove(String key) {
+      MovieNode n = findNode(key);
+      if (n == null) { return false; }
+      MovieNode child;
+      MovieNode parent;
+      boolean lostBlack = !isRed(n);
+      if ((n.left == null) || (n.right == null)) {
+         child = (n.left != null) ? n.left : n.right;
+         parent = n.parent;
+         replaceInParent(n, child);
+      } else {
+         // The greatest of the lower keys takes n's place and colour; it has no left child.
+         MovieNode s = n.right;
+         while (s.left != null) { s = s.left; }
+         lostBlack = !isRed(s);
+         child = s.right;
+         parent = s;
+         if (s != n.right) {
+            parent = s.parent;
+            replaceInParent(s, child);
+            s.right = n.right; s.right.parent = s;
+         }
+         replaceInParent(n, s);
+         s.left = n.left; s.left.parent = s;
+         s.priority = n.priority;
+      }
+      n.parent = null; n.left = null; n.right = null;
+      if (lostBlack) { fixAfterRemove(child, parent); }
+      return true;
+   }
+
 }
